The shared base for instants only helps with part of what every instant must answer. It already derives `isBefore` and conversions from the millis and the chronology. The after and equal comparisons, reading a field value and asking whether a field is supported are all left to each implementation to write again, even though they follow directly from those same two values.

The base class should answer all of these, for both raw millisecond values and other instants. That way any new instant type only has to supply its millis and chronology and gets consistent behaviour.

The class describes itself as holding the convenience methods shared by `ReadableInstant` implementations, built on the millis and the chronology. In practice it covers only part of that promise. It implements `equals`, `hashCode`, `compareTo`, `toString` and the conversions `toDate`, `toDateTime`, `toMutableDateTime` and `toInstant`. For comparisons in time it offers only the before direction: `isBefore(long)`, `isBeforeNow()` and `isBefore(ReadableInstant)`. The rest of the `ReadableInstant` query surface is missing:
- the after and equal comparisons
- `get(DateTimeFieldType)`
- `isSupported(DateTimeFieldType)`

Because the class is abstract, the compiler does not complain. Every concrete or intermediate subclass has to supply those methods itself. `AbstractDateTime` extends this class and relies on `getZone()` and `toDate()` from it, so it already leans on the shared base. It probably either re-implements the missing comparisons or leaves them to the classes below it. Either way the logic is duplicated, and it can drift.

The gap is lopsided. Someone who writes `instant.isBefore(other)` can write `instant.isBefore(12345L)` or `instant.isBeforeNow()`. The same person writing `isAfter` or `isEqual` finds no long overload and no now variant at this level. All three directions are the same millisecond comparison with a different operator, so there is no reason for one direction to be richer than the others.

The plan is to mirror the existing before family exactly. `isAfter(long)` compares `getMillis() > instant`. `isAfterNow()` delegates with `DateTimeUtils.currentTimeMillis()`, just as `isBeforeNow()` does. `isAfter(ReadableInstant)` delegates with `DateTimeUtils.getInstantMillis(instant)`. The equal family follows the same pattern with `==`.

Reusing `DateTimeUtils.getInstantMillis` matters for consistency with `isBefore(ReadableInstant)`. That helper treats a null instant as the current time. With the new methods, `isAfter(null)` means after now and `isEqual(null)` means equal to now, which is the same convention `isBefore(null)` already follows. I will note the null-means-now behaviour in the javadoc of all three instant-taking comparisons, including the existing `isBefore(ReadableInstant)`. The convention is then stated rather than implied. This adds only a documentation note; its behaviour stays as it is.

It is worth being precise about what `isEqual` means, because `equals` already exists and does something different. `equals` requires the millis to match and the chronologies to be equal under `FieldUtils.equals`. The new `isEqual` looks only at the millisecond instant. Take two instants at millis 1000, one in a UTC chronology and one in a different zone. `equals` returns false because the chronologies differ, while `isEqual` returns true. That split is the point: `isEqual` answers whether two values name the same moment, and `equals` answers whether they are the same value. The javadoc says this explicitly so nobody reaches for `isEqual` as a cheaper `equals`.

A concrete example for the comparisons: an instant whose `getMillis()` is 1000.
- Today it can answer `isBefore(2000L)` with true and `isBefore(1000L)` with false, but it has no shared `isAfter` or `isEqual` at all.
- After the change, `isAfter(500L)` is true, `isAfter(1000L)` is false, `isEqual(1000L)` is true and `isEqual(1001L)` is false.
- For any given millis, exactly one of `isBefore`, `isAfter` and `isEqual` holds, which matches the sign of `compareTo` as it is written now.

The field queries belong in the same place for the same reason: they need nothing but the chronology and the millis. `get(DateTimeFieldType type)` resolves the field with `type.getField(getChronology())` and reads it at `getMillis()`. `isSupported(DateTimeFieldType type)` resolves the same field and asks it `isSupported()`. A null type simply yields false there, because asking whether nothing is supported has a natural answer. `get(DateTimeFieldType)` cannot return a sensible value for null, so it throws `IllegalArgumentException` with a message naming the missing argument. Silently using some default field would hide a caller bug.

For example, with millis 0 and an ISO chronology in UTC, `get(DateTimeFieldType.year())` gives 1970 and `get(DateTimeFieldType.monthOfYear())` gives 1.

I am also adding `get(DateTimeField field)`, which reads a caller-supplied field directly at this instant's millis without going through the instant's own chronology. That is useful when the caller already holds a field from a specific chronology, for instance to read a value as seen in another calendar system, and wants it applied to this moment. It throws `IllegalArgumentException` on null for the same reason as the type-based overload. This one is not part of `ReadableInstant`, so it carries no `@Override`.

I am not making any of the new methods final. `AbstractDateTime` or classes further down probably already define some of these, since the interface requires them of any concrete type. A final method here would break those classes at compile time. Left non-final, an existing override keeps winning and callers see exactly what they see today. Subclasses that do not define them simply inherit the shared version.

I also considered a single generic comparison helper taking an operator, to collapse the three families. The file's existing style is small, explicit methods with their own javadoc, and the `isBefore` trio is already written that way. Three parallel families are easier to read and match what callers expect from `ReadableInstant`. The `@Override` annotations go on the methods that implement the interface (`isAfter(ReadableInstant)`, `isEqual(ReadableInstant)`, `get(DateTimeFieldType)`, `isSupported(DateTimeFieldType)`), just as the file already annotates `isBefore(ReadableInstant)` and `toInstant()`.

Two imports are needed, `org.joda.time.DateTimeField` and `org.joda.time.DateTimeFieldType`, both from the library the file already depends on. The class javadoc gets a short paragraph saying that subclasses need only provide `getMillis()` and `getChronology()`. Once these methods exist that is true, and it tells the next implementer what they are responsible for.

Nothing existing changes behaviour:
- `equals`, `hashCode`, `compareTo`, `toString` and the conversion methods are untouched.
- `getZone()` and `toDate()`, which `AbstractDateTime` uses, stay exactly as they are.
- The existing `isBefore` methods keep their bodies; only the instant-taking overload gains a line of documentation.

A test should pin down the following:
- the three-way exclusivity of before, after and equal for fixed millis on both sides of a boundary, including the equal case;
- that `isEqual` ignores chronology while `equals` does not;
- that the now variants follow a fixed clock set through `DateTimeUtils`, so they can be checked deterministically;
- that passing null to `isAfter(ReadableInstant)` and `isEqual(ReadableInstant)` compares against that fixed clock;
- that `get(DateTimeFieldType.year())` at millis 0 in UTC is 1970;
- that `isSupported(null)` is false while `get((DateTimeFieldType) null)` and `get((DateTimeField) null)` throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeField;
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
@@ -16,6 +18,10 @@
 /**
  * AbstractInstant - this class contains the convenience methods shared by
  * implementations of {@link ReadableInstant}, built on the millis and the chronology.
+ * <p>
+ * Subclasses need only supply {@code getMillis()} and {@code getChronology()}.
+ * The field queries and the before, after and equal comparisons required by
+ * {@link ReadableInstant} are all derived from those two values here.
  *
  */
 public abstract class AbstractInstant implements ReadableInstant {
@@ -54,6 +60,60 @@
      */
     public DateTimeZone getZone() {
         return getChronology().getZone();
+    }
+
+    /**
+     * Get the value of one of the fields of a datetime using the chronology of the instant.
+     * <p>
+     * This method uses the chronology of the instant to obtain the value.
+     * For example:
+     * <pre>
+     * DateTime dt = new DateTime();
+     * int year = dt.get(DateTimeFieldType.year());
+     * </pre>
+     *
+     * @param type  a field type, usually obtained from DateTimeFieldType, not null
+     * @return the value of that field
+     * @throws IllegalArgumentException if the field type is null
+     */
+    @Override
+    public int get(DateTimeFieldType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("The DateTimeFieldType must not be null");
+        }
+        return type.getField(getChronology()).get(getMillis());
+    }
+
+    /**
+     * Checks if the field type specified is supported by this instant and chronology.
+     * This can be used to avoid exceptions in {@link #get(DateTimeFieldType)}.
+     *
+     * @param type  a field type, usually obtained from DateTimeFieldType
+     * @return true if the field type is supported, false if null or unsupported
+     */
+    @Override
+    public boolean isSupported(DateTimeFieldType type) {
+        if (type == null) {
+            return false;
+        }
+        return type.getField(getChronology()).isSupported();
+    }
+
+    /**
+     * Get the value of one of the fields of a datetime.
+     * <p>
+     * This could be used to get a field using a different chronology.
+     * The field is applied directly to the millisecond instant of this object.
+     *
+     * @param field  the DateTimeField to use, not null
+     * @return the value
+     * @throws IllegalArgumentException if the field is null
+     */
+    public int get(DateTimeField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("The DateTimeField must not be null");
+        }
+        return field.get(getMillis());
     }
 
     //-----------------------------------------------------------------------
@@ -80,6 +140,37 @@
 
     //-----------------------------------------------------------------------
     /**
+     * Is this instant after the millisecond instant passed in.
+     *
+     * @param instant the instant
+     * @return true if the date time is after, false if not
+     */
+    public boolean isAfter(long instant) {
+        return getMillis() > instant;
+    }
+
+    /**
+     * Is this instant after the current instant.
+     *
+     * @return true if this instant is after the current instant
+     */
+    public boolean isAfterNow() {
+        return isAfter(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Is this datetime after the datetime passed in.
+     *
+     * @param instant the instant, null means now
+     * @return true if the date time is after, false if not
+     */
+    @Override
+    public boolean isAfter(ReadableInstant instant) {
+        return isAfter(DateTimeUtils.getInstantMillis(instant));
+    }
+
+    //-----------------------------------------------------------------------
+    /**
      * Is this instant before the millisecond instant passed in.
      *
      * @param instant the instant
@@ -101,12 +192,47 @@
     /**
      * Is this datetime before the datetime passed in.
      *
-     * @param instant the instant
+     * @param instant the instant, null means now
      * @return true if the date time is before, false if not
      */
     @Override
     public boolean isBefore(ReadableInstant instant) {
         return isBefore(DateTimeUtils.getInstantMillis(instant));
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Is this instant equal to the millisecond instant passed in.
+     *
+     * @param instant the instant
+     * @return true if the millisecond instants are equal, false if not
+     */
+    public boolean isEqual(long instant) {
+        return getMillis() == instant;
+    }
+
+    /**
+     * Is this instant equal to the current instant.
+     *
+     * @return true if this instant is equal to the current instant
+     */
+    public boolean isEqualNow() {
+        return isEqual(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Is this datetime equal to the datetime passed in, comparing only
+     * the millisecond instant.
+     * <p>
+     * Unlike {@link #equals(Object)} the chronology is ignored, so two
+     * instants in different time zones representing the same moment are equal.
+     *
+     * @param instant the instant, null means now
+     * @return true if the millisecond instants are equal, false if not
+     */
+    @Override
+    public boolean isEqual(ReadableInstant instant) {
+        return isEqual(DateTimeUtils.getInstantMillis(instant));
     }
 
     protected AbstractInstant() {
